On the order details screen, every time the user picks WeChat as the payment method, another listener for WeChat's refresh broadcast is registered, and none of them is ever released. Someone who backs out of WeChat and tries again piles up duplicates that all do the same work, and closing the screen leaves them for Android to report as leaked receivers. The screen should hold at most one such listener however often WeChat is chosen, and release it when it is destroyed. Screens where WeChat was never chosen must still close cleanly, and paying must work as before.

The WeChat setup lives in regToWx, which the payment dialog's onWX callback calls right before pay("wechat"). Each call creates a new IWXAPI, registers the app id with it, and then calls registerReceiver with an anonymous BroadcastReceiver for the refresh broadcast. That receiver is built inside the call expression and stored nowhere, so once regToWx returns, the activity has no reference it could pass to unregisterReceiver.

Two faults follow from this. The first is accumulation: onWX runs every time WeChat is chosen, and choosing it more than once is ordinary behaviour, since a user can abandon the payment, come back and try again. The second is the missing release: even a single choice leaves a receiver registered when the screen goes away. Android then removes the leftover registration itself, but it logs a leaked IntentReceiver error for each one.

Take a user who chooses WeChat three times on one order. Under the present lines, registerReceiver runs three times with three different objects. When the refresh broadcast arrives, onReceive runs three times, and because each receiver reads the api property at that moment, all three call registerApp on the same newest instance. Two of those calls are pure repetition. When the screen is destroyed, three leaked receivers are left behind.

With the new lines, the same three choices still create api three times and register the app id three times, but registerReceiver runs only on the first choice. One broadcast then leads to one registerApp call, and destroying the screen unregisters that one receiver. For a user who pays with Alipay only, nothing is registered today, and nothing needs releasing afterwards either.

To release the receiver I need to keep it, so it becomes a private property, wxRefreshReceiver. Its body stays the single registerApp call. It reads api when the broadcast arrives rather than capturing an instance, which matters now that one receiver serves every later choice: after a second choice has replaced api, the receiver must use the replacement. It also cannot run before api is assigned, because regToWx assigns api before it registers the receiver.

Holding the object is not enough on its own. Registering the same receiver instance again would still add another registration for the filter, and calling unregisterReceiver for something that was never registered throws IllegalArgumentException. The second case would hit every order screen that closes without a WeChat choice, which is surely the common one. I therefore track the state in a boolean, wxReceiverRegistered. Registration returns early when it is true, and release returns early when it is false.

I considered registering the receiver when the screen is set up, which would make the flag unnecessary. That would put a WeChat receiver on every order the user merely looks at, and api would not exist yet when a broadcast came in, so onReceive would fail on the uninitialised lateinit property. Registering on the first WeChat choice keeps the current timing and avoids both problems.

Pairing the registration with onResume and onPause is the other obvious option, but it fits badly here. The refresh broadcast concerns the WeChat app, and this activity is paused while the user is in that app, so the receiver would be absent at the very time it is most likely to be needed. Releasing in onDestroy keeps it active from the first WeChat choice until the screen is gone. The release happens before super.onDestroy(), while the activity is still intact, which is the usual order for teardown.

I leave the creation of api alone. Creating it once would also be possible, but the accumulating registrations are the fault, and replacing api on each choice does not add to them. I also do not detach api in onDestroy. The request started by pay("wechat") may still be answered after the screen has closed, and its callback probably sends through api, so tearing that object down could turn a harmless late response into a failure.

The app id is currently a local constant in regToWx, and the anonymous receiver captures it. Once the receiver is a property, both places need the value, so it moves to a private property named WX_APP_ID, in the style of the activity's other constants. The value and the broadcast action string stay exactly as they are, because WeChat depends on both. The comments that describe the receiver also need to say who registers it, how often, and who releases it.

For callers nothing changes. OrderFragment opens this screen through myStartActivity with a bundle, and the api property keeps its name, type and visibility. Each opened order is its own activity instance with its own flag and receiver, so two order screens cannot release each other's registration. If the activity is recreated, the old instance unregisters its receiver and the new one starts with the flag at false, so it registers again only when WeChat is next chosen.

A test should drive the dialog callback, since regToWx is private. Invoking onWX twice on one activity should leave exactly one receiver registered for the refresh action, and sending that broadcast should reach the latest api once. Destroying the activity afterwards should leave none. A second case should destroy an activity on which onWX was never invoked and check that no exception is thrown, because that is the path an unguarded unregisterReceiver would break. Both cases probably need a test environment that can report registered receivers, and a stand-in for the WeChat API object, which can be assigned because api is a public property, though regToWx overwrites it on every call.

@@ -6,7 +6,8 @@
  * That data goes either to the WeChat API, set up beforehand by regToWx, or to alPay, whose
  * background result comes back through mHandler. Both an Alipay status of "9000" and a stored
  * error code of 3 seen in onResume open PaymentCompletedActivity with "form" set to "3" and close
- * this screen.
+ * this screen. From the first WeChat choice on, one receiver listens for WeChat's refresh
+ * broadcast; onDestroy unregisters it.
  */
 package com.cs.tatihui.ui.order
 
@@ -64,6 +65,16 @@
      */
     lateinit var api: IWXAPI
     /**
+     * The app id under which this app is known to WeChat; used by regToWx and wxRefreshReceiver.
+     */
+    private val WX_APP_ID = "YOUR_WX_APP_ID"
+    /**
+     * True while wxRefreshReceiver is registered. It keeps repeated WeChat choices from
+     * registering the receiver again, and keeps onDestroy from unregistering one that was never
+     * registered, which would throw.
+     */
+    private var wxReceiverRegistered = false
+    /**
      * Null until getData succeeds; the return action reads its goods list.
      */
     private var orderDetailsEntity:OrderDetailsEntity? = null
@@ -103,6 +114,15 @@
             myStartActivity(PaymentCompletedActivity::class.java,bundle)
             finish()
         }
+    }
+
+    /**
+     * Releases the WeChat refresh receiver, if the user ever chose WeChat on this screen. api is
+     * left as it is, because a payment response may still arrive after the screen has closed.
+     */
+    override fun onDestroy() {
+        unregisterWxRefreshReceiver()
+        super.onDestroy()
     }
 
     override fun getLayout(): Any {
@@ -189,6 +209,8 @@
                 payMethodDialog.setCallBack(object : PayCallBack {
                     override fun onWX() {
                         // regToWx must run first, because pay's WeChat branch sends through api.
+                        // It may run again on a later choice: api is then replaced, while the
+                        // refresh receiver stays registered only once.
                         regToWx()
                         pay("wechat")
                     }
@@ -326,18 +348,45 @@
         val payThread = Thread(runnable)
         payThread.start()
     }
+
+    /**
+     * Registers the app id again whenever the WeChat refresh broadcast arrives. api is read at
+     * that moment, so the receiver always works with the one created last.
+     */
+    private val wxRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            api.registerApp(WX_APP_ID)
+        }
+    }
+
     private fun regToWx() {
-        val APP_ID = "YOUR_WX_APP_ID"
-        // Each call creates a new api and registers the app id. The receiver registers it again
-        // whenever the WeChat refresh broadcast arrives.
-        api = WXAPIFactory.createWXAPI(_activity, APP_ID, true)
+        // Each call creates a new api and registers the app id. The receiver is registered after
+        // that, so it never runs before api is set.
+        api = WXAPIFactory.createWXAPI(_activity, WX_APP_ID, true)
         //将应用的appId注册到微信
-        api.registerApp(APP_ID);
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-
-                api.registerApp(APP_ID)
-            }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        api.registerApp(WX_APP_ID)
+        registerWxRefreshReceiver()
+    }
+
+    /**
+     * Does nothing when the receiver is already registered by an earlier WeChat choice.
+     */
+    private fun registerWxRefreshReceiver() {
+        if (wxReceiverRegistered){
+            return
+        }
+        registerReceiver(wxRefreshReceiver, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        wxReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing when WeChat was never chosen on this screen.
+     */
+    private fun unregisterWxRefreshReceiver() {
+        if (!wxReceiverRegistered){
+            return
+        }
+        unregisterReceiver(wxRefreshReceiver)
+        wxReceiverRegistered = false
     }
 }
